The live stream tells the rest of the app only whether it is open. When it is not, a screen cannot tell a stream that was never started from one that is opening, one sitting out a backoff of up to 30 seconds, or one that gave up because the sign-in ran out. The user sees "offline" and can only wait.

Let screens observe which of these applies, including how many rounds have failed and when the next attempt is due, and let the user cut a wait short. Existing callers, the open/closed signal and the automatic backoff must behave as they do now.

The only thing this object says about the health of its stream is `connected`, a Boolean flow. It starts as false, turns true on the "open" event, and goes back to false in `stop()`, on a blank token, when token renewal fails with no refresh token stored, and after every disconnect. Four quite different situations therefore collapse into one value, and nothing collecting the flow can separate them again.

The difference matters because each situation calls for a different response. A stopped stream needs nothing, an opening one needs a moment, a waiting one could use a countdown and a button, and one that ended for want of a token needs a sign-in. Retrying that last one is pointless, since the loop has already returned.

The wait is the most awkward of the four. It is a plain `delay` whose length is computed inline and then forgotten, so neither the duration nor the count behind it ever leaves the loop. Someone who knows that their connection is back still sits through the remainder, which can be close to 30 seconds once the count is 5 or higher.

I want a second flow beside `connected` rather than a replacement for it. The Boolean is public and its meaning is sound, so it keeps every assignment it has today. The new flow, `status`, carries a small sealed type: `Idle`, `Connecting`, `Live`, `Waiting` and `SignedOut`. I prefer that to an enum with loose fields because a retry time only makes sense while waiting, and this way it exists only there. Nesting the type inside the object also avoids claiming a general name in the package.

For ending a wait, the obvious route is to restart: call `stop()` and then `start()`. That does open the stream at once, but a new loop begins with `attempt` at 0, and that counter does real work. Renewal is tried only when `attempt > 0`, and the fallback to the API base URL needs `attempt >= 3` and an odd value. A user who pressed a restart button every few seconds could hold the count at 0 and never reach either recovery path. So `retryNow()` has to end only the wait and leave the count alone.

The mechanism is a counter held in a `MutableStateFlow`. The loop reads its value before announcing the wait, then suspends until the value differs or the time is up, using `withTimeoutOrNull`. A conflated channel would work too, but a signal sent just as the timer fires would stay in it and silently swallow the next wait, so it would need draining. With a counter, a late press is simply part of the value that the next wait starts from.

Take a round that fails with `attempt` at 3. Today the loop computes the smaller of 30,000 and 1,000 shifted left by 3, sleeps 8,000 ms and moves the count to 4, while outsiders see only `connected` as false. With the new lines the sleep is still 8,000 ms and the count still becomes 4, but if the uptime clock reads 100,000 then `status` holds `Waiting(4, 108000)`, and `remainingMs(103000)` gives 5,000. If `retryNow()` is called at that point it returns true, `status` becomes `Connecting(4)` and the loop goes round immediately. Should that round fail as well, the following wait is 16,000 ms, just as it would have been without the press.

At the top of the range, `attempt` at 7 is clamped to a shift of 5, which gives 32,000 and is capped at 30,000, so `failures` reads 8 with a 30 second wait. For a blank token, today's result is `connected` false and a finished loop. Afterwards it is the same plus `SignedOut`, and `retryNow()` returns false because there is no wait to end.

The retry time needs a clock. Wall time would jump if the user or the network corrected the date, and the countdown would jump with it. I use `SystemClock.uptimeMillis()`, which pauses in deep sleep in the same way as the monotonic clock that coroutine timeouts are measured against on Android, so the number shown and the actual wake-up stay together. `remainingMs` floors at zero, so a screen that redraws slightly late never shows a negative number.

Overlapping loops are the subtle risk. Cancelling a coroutine takes effect only at a suspension point, so a cancelled loop can run on for a moment and arrive at the end of its round. If it could write freely, it would put `Waiting` on top of the `Idle` that `stop()` has just set, and the screen would count down to a retry that never comes. Each loop therefore passes its own `Job` to `publish`, which ignores the write unless that job is still the current one.

That check has to happen under the same lock as `start()` and `stop()`, otherwise the job could change between the comparison and the write. It also settles the opposite case: a new loop may begin running before `job` is assigned, but its first `publish` has to wait for `start()` to release the monitor, and by then the assignment is done. The lock is held only for a comparison and a store, so the contention should be negligible.

`start()` sets `Connecting(0)` itself, before launching. Without that, a restart would leave the previous `Live` or `Waiting` in place until the new loop had loaded its token. The cost is that someone without a token passes briefly through `Connecting` before `SignedOut`, which I think is honest, since at that moment the loop really is finding out. `Live` cannot linger through a slow renewal either: the count is zero on the first failure after a live stream, so that round skips renewal and goes straight to the wait.

Callers should need no changes. The app's view model starts and stops the stream, the connection switch stops it, and the staff screens collect `events`; none of those signatures or emissions move. `status` and `connected` are separate flows, so a collector combining them may see one change a moment before the other. A new screen should rely on `status` alone, and I would rather accept that than derive the Boolean and alter its timing.

Tests should pin down that `status` is `Idle` after `stop()` and remains so once the cancelled loop has wound down. They should check that a blank token ends in `SignedOut`, that an "open" event gives `Live`, and that a failing stream gives `Waiting` with a count that rises from one round to the next. For `retryNow()`, the cases are that it returns false in every state but `Waiting`, that it starts a round before the announced time, and that the next wait is longer than the one it ended rather than back at one second. `remainingMs` can be tested by passing in the clock value.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.os.SystemClock
 import android.util.Log
 import com.google.gson.Gson
 import app.notify.ForegroundTracker
@@ -11,15 +12,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object LiveHub {
     private const val TAG = "OceanLive"
@@ -35,6 +37,45 @@
     // true while the stream is open
     private val _connected = MutableStateFlow(false)
     val connected: StateFlow<Boolean> = _connected.asStateFlow()
+
+    /**
+     * Where the stream stands. [connected] only answers "open or not"; this also tells apart the
+     * reasons for a stream that is not open.
+     */
+    sealed class Status {
+        /** Never started, or stopped on purpose. */
+        object Idle : Status()
+
+        /**
+         * The stream is being opened. [failures] counts the rounds that have ended since the last
+         * event arrived, so it is 0 on a fresh start.
+         */
+        data class Connecting(val failures: Int) : Status()
+
+        /** The stream is open. */
+        object Live : Status()
+
+        /**
+         * The last round ended and the next one is due at [retryAt], on the
+         * [SystemClock.uptimeMillis] clock. That clock pauses in deep sleep, as the wait itself
+         * does, and ignores changes to the date. [retryNow] ends the wait early.
+         */
+        data class Waiting(val failures: Int, val retryAt: Long) : Status() {
+            /** Milliseconds left until the next attempt, never negative. */
+            fun remainingMs(now: Long = SystemClock.uptimeMillis()): Long =
+                maxOf(0L, retryAt - now)
+        }
+
+        /** The loop gave up because no usable token is left; retrying needs a new sign-in. */
+        object SignedOut : Status()
+    }
+
+    private val _status = MutableStateFlow<Status>(Status.Idle)
+    val status: StateFlow<Status> = _status.asStateFlow()
+
+    // Goes up by one per retryNow(). A wait ends when the value differs from the one it began
+    // with, so a request that comes too late for one wait cannot shorten the next.
+    private val retryRequests = MutableStateFlow(0)
 
     private var job: Job? = null
     private val api: OceanApi by lazy { OceanApi.create() }
@@ -93,12 +134,44 @@
         start(context)
     }
 
+    /**
+     * End the current backoff wait and try to open the stream at once. Returns false, and does
+     * nothing, unless [status] is [Status.Waiting].
+     *
+     * The failure count is kept, so the token renewal and the fallback address that depend on it
+     * are still reached however often this is called.
+     */
+    @Synchronized
+    fun retryNow(): Boolean {
+        val waiting = _status.value as? Status.Waiting ?: return false
+        retryRequests.value++
+        // Shown right away, so a second tap does not count as another request.
+        _status.value = Status.Connecting(waiting.failures)
+        return true
+    }
+
     /** Stop streaming — closes the connection rather than retrying forever. */
     @Synchronized
     fun stop() {
         job?.cancel()
         job = null
         _connected.value = false
+        _status.value = Status.Idle
+    }
+
+    // Reports progress on behalf of one run of the loop. A cancelled run can still get here before
+    // it notices, so anything from a run that is no longer the current one is ignored.
+    @Synchronized
+    private fun publish(owner: Job?, next: Status) {
+        if (job === owner) _status.value = next
+    }
+
+    // Sits out the backoff: returns after waitMs, or sooner when retryNow() is called.
+    private suspend fun awaitRetry(owner: Job?, failures: Int, waitMs: Long) {
+        // Read before the wait is announced, so a request made right after that is not missed.
+        val seen = retryRequests.value
+        publish(owner, Status.Waiting(failures, SystemClock.uptimeMillis() + waitMs))
+        withTimeoutOrNull(waitMs) { retryRequests.first { it != seen } }
     }
 
     // React to connectivity changes: when the default network switches to a different one,
@@ -136,7 +209,10 @@
         // any Activity.
         val app = context.applicationContext
         watchNetwork(app)
+        // Set here, so a restart does not show the previous run's status until the token is read.
+        _status.value = Status.Connecting(0)
         job = scope.launch {
+            val self = coroutineContext[Job]
             // This counts consecutive failed rounds. The wait is 1s, 2s, 4s, 8s, 16s, then 30s
             // once the shift reaches 32s. Attempts 3, 5, 7 and so on use the API base URL.
             var attempt = 0          // resets whenever the stream delivers an event
@@ -144,11 +220,16 @@
                 val token = Auth.load(app)
                 // A blank token ends the loop for good; only another start() call resumes
                 // streaming.
-                if (token.isBlank()) { _connected.value = false; return@launch }
+                if (token.isBlank()) {
+                    _connected.value = false
+                    publish(self, Status.SignedOut)
+                    return@launch
+                }
                 // The role is read again each round, so a role change takes effect on the next
                 // reconnect.
                 val staff = SessionStore(app).role() == "staff"
                 staffMode = staff
+                publish(self, Status.Connecting(attempt))
                 try {
                     // After repeated failures, odd attempts fall back to the API base URL.
                     val streamBase = if (attempt >= 3 && attempt % 2 == 1) OceanApi.BASE_URL
@@ -165,6 +246,7 @@
                             "open" -> {
                                 Log.i(TAG, "connected")
                                 _connected.value = true
+                                publish(self, Status.Live)
                                 // On (re)connect, messages may have slipped between one
                                 // connection dropping and the next opening. Pull what we
                                 // missed from the persisted checkpoint so nothing is lost.
@@ -187,15 +269,20 @@
                     // retry keeps the current token.
                     if (attempt > 0) {
                         if (!Auth.renew(app, token) && SessionStore(app).refreshToken() == null) {
-                            _connected.value = false; return@launch
+                            _connected.value = false
+                            publish(self, Status.SignedOut)
+                            return@launch
                         }
                     }
                 }
                 // A disconnect (thrown OR ended cleanly) ⇒ the store is not live right now.
                 // Catch-up on reopen recovers whatever arrived while we were down.
                 _connected.value = false
-                // Exponential backoff: 1s, doubling per attempt, capped at 30s.
-                delay(minOf(30_000L, 1_000L shl minOf(attempt++, 5)))
+                // Exponential backoff: 1s, doubling per attempt, capped at 30s. retryNow() can end
+                // the wait early, but the count goes up either way.
+                val waitMs = minOf(30_000L, 1_000L shl minOf(attempt, 5))
+                attempt++
+                awaitRetry(self, attempt, waitMs)
             }
         }
     }
